The break exam results on a video are handed out only as a raw map, so each caller has to check for a missing map, cast what it reads, and find out late when a key or value is not what it assumed. Callers should be able to ask for one result, or for all of them, as the types they expect. An absent map or entry should read as no result, and a mismatched type should fail at once with a ClassCastException that says which entry is wrong. The existing untyped getter and setter must keep working exactly as they do.

The exam results live in a field declared as a plain HashMap, and the comment above it admits the cost: keys and values are untyped, so callers must cast what they read. The getter returns that field as it is, and the setter stores whatever it receives. Nothing in between helps a reader who knows the types it expects.

That leaves two separate burdens on a caller. The first is absence, because the field has no initial value and the getter returns null until someone sets a map. The second is type. A raw HashMap can be assigned to a HashMap with any type arguments, with only an unchecked warning from the compiler, so a wrong assumption is not caught where it is made. It surfaces later, when an element is finally used as the assumed type, or it never surfaces at all.

The silent case is the one that bothers me most. Suppose the map holds the String key "3" with the value Boolean.TRUE, and a caller assigns the getter's result to a HashMap of Integer to Boolean. Calling get(3) on it returns null, because an Integer never equals a String, and the caller concludes that there is no result for that point. String keys are what a map read from JSON usually carries, so this is probably not a far-fetched mix-up.

I could put type parameters on the field and its accessors, but nothing here proves what the key and value types are, and changing the signatures could break code that passes or receives the raw map today. MapPlatformUtil fills the map from the value held by its video info object, and VideoContentProvider reads it into a HashMap local. Both have to go on compiling and getting the same object, so the raw accessors stay and typed reading becomes something callers can opt into.

Two reads cover the need. findBreakExamResult takes a key and the expected result class and returns that one result. copyBreakExamResults takes the key class and the result class and returns a new map with every entry checked. The single lookup suits code that reacts to one exam point, while the copy suits code that hands all results on and wants them verified first. Both go through one private helper, so a mismatch is reported in the same form whichever way it is met.

For absence, the lookup returns null both when no map is set and when the key has no entry, and the copy returns an empty map when none is set. A stored null passes the type check and stays null, so the lookup cannot tell it from a missing entry. I accept that, because a plain get on a map has the same limit, and the copy still keeps the key for anyone who needs the distinction. The lookup does not convert keys either: asking for Integer 3 when "3" is stored still yields null, and its documentation has to say so. The copy is the read that exposes that mistake.

For a wrong type I prefer an exception to a quiet null, since returning null would recreate the confusion described above. With "3" mapped to the String "true", casting the value from the raw map to Boolean already throws ClassCastException, but nothing in that failure has to identify the exam entry. The typed lookup throws the same exception class with the message "Break exam result for key 3 is of type java.lang.String, expected java.lang.Boolean". Copying the earlier map with Integer as the key class stops with "Break exam key 3 is of type java.lang.String, expected java.lang.Integer", where today get(3) simply returns null.

The copy is separate at the map level only. Adding or removing entries in it leaves the stored map alone, though the result objects themselves are shared. A checked live view would need a wrapper class and rules for writes, which is too much for a reading aid. The copy costs one pass over the entries, which should be small next to the handful of exam points a video is likely to have.

The method names deliberately avoid the get and is prefixes. This is a bean with accessors, and a bean-style serializer should not mistake either read for another property; both also take arguments, which rules them out as getters anyway. One thing still has to be checked: the class is probably Serializable, given the import, and if no version id is pinned, new public methods alter the computed one. That matters only if serialized instances outlive an app update.

Tests should pin down the unset map for both reads, a missing key, a stored null, and a matching value returned as the same object. They should also cover a wrong value type through each read, a wrong key type through the copy, and the message text with its key. Two last checks protect existing callers: the raw getter still returns the very map that was set, and clearing a copy leaves that map untouched.

@@ -3,7 +3,8 @@
  * cover URL, the playable VideoFileItem list, a linked VideoDocument and VideoWord, subtitle
  * items, exam point entries and a map of exam results. Data nests downward: a VideoFileItem holds
  * VideoUrlItem addresses, a VideoDocument holds a DocumentResource and its relations, and a
- * VideoWord holds VideoWordRelation entries.
+ * VideoWord holds VideoWordRelation entries. The exam results are stored untyped; the typed reads
+ * check keys and values as they are handed out.
  */
 package com.nd.hy.android.lesson.core.model.resource;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
   ExtendData exData = new ExtendData();
   List<BreakPointContentVo> mExamPoints;
   /**
-   * Raw HashMap: keys and values are untyped, so callers must cast what they read.
+   * Raw HashMap: keys and values are untyped. Callers of the plain getter must cast what they
+   * read; findBreakExamResult and copyBreakExamResults check the types for them.
    */
   HashMap mBreakExamResult;
 
@@ -148,6 +151,9 @@
     mExamPoints = examPoints;
   }
 
+  /**
+   * The stored map itself, untyped, or null when none is set.
+   */
   public HashMap getBreakExamResult() {
     return mBreakExamResult;
   }
@@ -155,4 +161,46 @@
   public void setBreakExamResult(HashMap breakExamResult) {
     mBreakExamResult = breakExamResult;
   }
+
+  /**
+   * Reads one exam result as the given type.
+   *
+   * @param key        the key as it is stored; the Integer 3 does not match the String "3"
+   * @param resultType the expected class of the result
+   * @return the result, or null when no map is set or nothing is stored under the key
+   * @throws ClassCastException when the stored result is of another type
+   */
+  public <T> T findBreakExamResult(Object key, Class<T> resultType) {
+    if (mBreakExamResult == null) {
+      return null;
+    }
+    return castExamEntry("result for key", key, mBreakExamResult.get(key), resultType);
+  }
+
+  /**
+   * Copies all exam results into a new typed map. Changing the copy does not change the stored map.
+   *
+   * @return the checked entries, empty when no map is set
+   * @throws ClassCastException when a key or a result is of another type
+   */
+  public <K, V> Map<K, V> copyBreakExamResults(Class<K> keyType, Class<V> resultType) {
+    Map<K, V> results = new HashMap<K, V>();
+    if (mBreakExamResult == null) {
+      return results;
+    }
+    for (Object item : mBreakExamResult.entrySet()) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+      K key = castExamEntry("key", entry.getKey(), entry.getKey(), keyType);
+      results.put(key, castExamEntry("result for key", key, entry.getValue(), resultType));
+    }
+    return results;
+  }
+
+  private static <T> T castExamEntry(String role, Object key, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Break exam " + role + " " + key + " is of type "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
